Opening the frame store should survive damaged JSON. Today, if the bundled frame list breaks off part way through reading, or its text does not parse, load() throws. The same happens when the saved free-frame list holds even one entry that no longer fits, although that list only decides which frames are free. Wanted: a bundled list that cannot be fully read or parsed is reported and nothing is shown. Unusable saved data is reported and ignored, entry by entry where possible, so the remaining frames and free periods still appear. Healthy data must give the same list as now.

The loader has two JSON inputs of very different importance, and at present a fault in either one ends the whole load. The bundled asset is the list itself, so without it there is nothing to display. The saved free-frame text from AppPreferences only adjusts the free flag on frames that are already known. Both go through a bare Gson call in loadFrames, with no handling around it, so any parse exception leaves load().

The reading step looks safe but is not. Its catch block reports the error and then falls through to the return of sb.toString(), which holds whatever lines arrived before the failure. The comment there says an unreadable asset yields an empty string, and that holds only when the failure comes before the first line is appended. A failure after that gives a fragment, which passes the TextUtils.isEmpty test and goes straight to the parser.

Take an asset whose first line is a single opening brace, with the read failing on the next line. Under the present lines the read error is reported, the method returns "{", the text is not empty, and fromJson throws a JsonSyntaxException because the object never closes. With the new lines the catch reports the same error and returns null, TextUtils.isEmpty(null) is true, and loadFrames ends quietly. That is what the old comment promised all along.

Returning null from the catch is enough because the only check on the result is TextUtils.isEmpty, which treats null and empty alike. I prefer that to clearing the builder, since it states plainly that there is no usable text. An asset that reads in full but contains malformed JSON is a separate fault, so the parse needs its own handling. I put it in parseFrames, which reports the exception and returns null. The existing test on storeFrameList already accepts null, so the rest of the method needs no new branch for it.

There is one more small case in the asset parse. For text made only of whitespace, Gson returns null instead of throwing, and the present code then calls getFrames() on that null. parseFrames checks for it and returns null, so blank text ends the same way as an empty asset: nothing is shown. I do not report it as an error, because an empty asset is not reported by the parsing side either.

The saved list deserves finer treatment. Wrapping the present call in a try would stop the exception, but one bad entry would then discard every other free period the user still has. The entries are independent of each other, so I want each to stand or fall alone. parseFreeFrames therefore first reads the text as a list of JsonElement, which needs only well-formed JSON with an array at the top, and then converts each element to StoreFrame inside its own try.

As an example, suppose the saved text is ["x", E], where E is a good entry for a frame whose expiry lies in the future. At present Gson meets a string where it needs a StoreFrame object, throws, and no frame reaches the view at all. With the new lines the array is read, converting "x" fails and is reported, and E is converted and kept. The loop finds E by indexOf, sees that its expiry is later than the current time, and calls setFree(true) as it would have done with a clean list.

If the saved text is not well formed, say an array cut off before its closing bracket, the first step fails and there are no elements to go through. That is reported and the result is an empty list, so every frame keeps the free value it was parsed with from the asset. I considered pulling entries from a streaming reader until it breaks, which could rescue the leading ones. It would be more code for a rarer fault, and a half-read list is exactly what I am removing on the asset side, so I leave it out.

Because parseFreeFrames always returns a list, the null test around the matching step in the loop has no purpose any more and goes away. indexOf on an empty list gives -1, so a missing saved list leaves each frame alone just as the null test did. The comparison between getExpireTime() and the current time stays exactly as it is, and so does the reliance on StoreFrame's equals. Elements keep their order, so if a frame is saved twice the first usable entry still wins. A dropped entry behaves like an absent one, which the existing comment in the loop already describes.

I catch Throwable in the new methods, as the asset reader does, and send everything to CrashReporter. A narrower catch of Gson's own exceptions would be defensible, but this class already treats its input failures broadly, and one convention is easier to follow. The reports matter because the symptom becomes quieter: a broken asset now means nothing is shown instead of an exception, and the report is what tells us about it. Nothing is written back to preferences, so a damaged entry is reported again on each load until something replaces the saved text.

For callers the signature of load() does not change, and the work still runs synchronously. StoreFrameFragment creates the loader with itself as the view and calls load() directly, so today the exception surfaces in that screen. Afterwards it gets either the usual showFrames call or, for an unusable asset, no call, which is already the outcome for an empty frame list. Whether the fragment has a fitting empty state for that still has to be checked, but the situation is not new to it.

Tests should pin down the separation between the two inputs. A reader that fails after its first line must lead to one report, no exception and no showFrames call, and malformed asset text must do the same. A saved array with one bad and one good entry must still show all frames, with the good entry applied and the bad one reported. An unterminated saved array must show all frames with their asset values. A clean pair of inputs, including an expired entry that turns free off, should give the same list as before, so that the reshaped loop is covered too.

@@ -3,7 +3,9 @@
  * StoreBackgroundLoader but for frames. load() reads and parses the asset, then marks each frame
  * from a single file on disk and from a free-frame list kept in preferences as JSON. It puts one
  * ad placeholder first when ads are enabled and passes the list to the view. All of this runs
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. Damaged JSON is reported and never thrown to the caller: a
+ * bad asset means the view is not called, while bad entries in the saved free-frame list are
+ * skipped and the frames are still shown.
  */
 package com.valrerex.musicvideomaker.materiallibrary.presenter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.valrerex.musicvideomaker.MusicVideoMakerApplication;
 import com.valrerex.musicvideomaker.ad.AdConfig;
@@ -43,8 +46,8 @@
         try {
             AssetManager am = MusicVideoMakerApplication.getContext().getAssets();
             // try-with-resources closes the reader even when a read fails. Any error is reported
-            // and the text read so far is returned, so an unreadable asset yields an empty string
-            // and nothing is shown.
+            // and null is returned in place of the text read so far, so a partly read asset never
+            // reaches the parser and nothing is shown.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(am.open("S/F/X.json")))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -53,6 +56,7 @@
             }
         } catch (Throwable e) {
             CrashReporter.reportException(e);
+            return null;
         }
         return sb.toString();
     }
@@ -60,16 +64,11 @@
     private void loadFrames() {
         String frameJson = readFramesJson();
         if (!TextUtils.isEmpty(frameJson)) {
-            StoreFrames backgrounds = new Gson().fromJson(frameJson, StoreFrames.class);
-            List<StoreFrame> storeFrameList = backgrounds.getFrames();
+            List<StoreFrame> storeFrameList = parseFrames(frameJson);
             if (storeFrameList != null && storeFrameList.size() > 0) {
 
-                List<StoreFrame> freeStoreFrames = null;
                 String freeStoreFramesJson = AppPreferences.getInstance().getFreeStoreFrames();
-                if (!TextUtils.isEmpty(freeStoreFramesJson)) {
-                    freeStoreFrames = new Gson().fromJson(freeStoreFramesJson, new TypeToken<List<StoreFrame>>() {
-                    }.getType());
-                }
+                List<StoreFrame> freeStoreFrames = parseFreeFrames(freeStoreFramesJson);
                 Log.i("myc", "loadFrames, freeStoreFrames: " + freeStoreFramesJson);
 
                 for (StoreFrame frame : storeFrameList) {
@@ -84,19 +83,17 @@
                         frame.setPath("");
                         frame.setStatus(1);
                     }
-                    if (freeStoreFrames != null) {
-                        // The match relies on StoreFrame's equals.
-                        int position = freeStoreFrames.indexOf(frame);
-                        if (position > -1) {
-                            StoreFrame freeStoreFrame = freeStoreFrames.get(position);
-                            // A frame is free only while the saved expiry is in the future. Frames
-                            // absent from the saved list keep the free value parsed from the
-                            // asset.
-                            if (freeStoreFrame.getExpireTime() > System.currentTimeMillis()) {
-                                frame.setFree(true);
-                            } else {
-                                frame.setFree(false);
-                            }
+                    // The match relies on StoreFrame's equals.
+                    int position = freeStoreFrames.indexOf(frame);
+                    if (position > -1) {
+                        StoreFrame freeStoreFrame = freeStoreFrames.get(position);
+                        // A frame is free only while the saved expiry is in the future. Frames
+                        // absent from the saved list keep the free value parsed from the
+                        // asset.
+                        if (freeStoreFrame.getExpireTime() > System.currentTimeMillis()) {
+                            frame.setFree(true);
+                        } else {
+                            frame.setFree(false);
                         }
                     }
                 }
@@ -114,6 +111,45 @@
         }
     }
 
+    private List<StoreFrame> parseFrames(String frameJson) {
+        try {
+            StoreFrames storeFrames = new Gson().fromJson(frameJson, StoreFrames.class);
+            // fromJson gives null for text that holds only whitespace.
+            return storeFrames == null ? null : storeFrames.getFrames();
+        } catch (Throwable e) {
+            CrashReporter.reportException(e);
+            return null;
+        }
+    }
+
+    // Never returns null: without usable saved data the list is empty.
+    private List<StoreFrame> parseFreeFrames(String freeStoreFramesJson) {
+        List<StoreFrame> freeStoreFrames = new ArrayList<>();
+        if (TextUtils.isEmpty(freeStoreFramesJson)) {
+            return freeStoreFrames;
+        }
+        Gson gson = new Gson();
+        List<JsonElement> entries = null;
+        try {
+            entries = gson.fromJson(freeStoreFramesJson, new TypeToken<List<JsonElement>>() {
+            }.getType());
+        } catch (Throwable e) {
+            CrashReporter.reportException(e);
+        }
+        if (entries != null) {
+            // Entries are converted one at a time, so a bad one is reported and left out while the
+            // others still count.
+            for (JsonElement entry : entries) {
+                try {
+                    freeStoreFrames.add(gson.fromJson(entry, StoreFrame.class));
+                } catch (Throwable e) {
+                    CrashReporter.reportException(e);
+                }
+            }
+        }
+        return freeStoreFrames;
+    }
+
     public void load() {
         loadFrames();
     }
